When committing the measurement form with a bad value, the user only sees a generic "data format is wrong" toast and has to guess which of the four number fields (blood sugar, systolic, diastolic, weight) is at fault. The message should name the field that failed to parse, so the user knows which input to fix.

Today `commitInfo` parses all four text fields inside one try block. Any exception, whether it is a `NumberFormatException` from `Float.parseFloat` or `Integer.parseInt` or something else, lands in a single `catch (Exception e)`. That catch shows "您输入的数据格式有误,请检查无误后再提交". The screen correctly stays open, because the exception fires before `setResult` and `finish`. But the toast carries no hint of which field broke. A pressure typed as "12.5" or an empty weight field looks exactly the same to the user.

The parses run in a fixed order. So I can record the label of the field about to be parsed in a local `field` variable just before each put. Once the last parse succeeds, I reset it to null. A separate `catch (NumberFormatException e)` then builds "您输入的" + field + "格式有误,请检查无误后再提交" when `field` is set. The existing generic `catch (Exception e)` stays in place for anything else, such as a null selected item from the spinner, with the same text as before.

I prefer this over pulling each parse into its own try/catch or helper method. It keeps the one try block and the current control flow: setResult, then the newInstance call or returning the intent, then finish. The comment above the try must also change, since it now promises a field-specific toast. Resetting `field` to null after the weight parse matters. Without it, an unexpected `NumberFormatException` thrown later would be blamed on the weight field; with it, that case falls back to the old generic message. An empty field also throws `NumberFormatException`, so it gets the field name as well. Nothing changes on the skip path or for callers: the extras keys, result codes and navigation stay the same.

Take blood sugar "5.6" and systolic "12.5". Today the user sees the generic toast. Afterwards `field` is "收缩压" when `Integer.parseInt` throws, and the toast reads "您输入的收缩压格式有误,请检查无误后再提交". With the other fields valid and weight left empty, the toast becomes "您输入的体重格式有误,请检查无误后再提交". A test should type an invalid diastolic value, tap commit, and assert two things: the toast names 舒张压, and the activity is not finished.

@@ -152,16 +152,22 @@
     //提交信息
     private void commitInfo() {
         // Any parse failure, such as an empty field or "12.5" in a pressure field for
-        // Integer.parseInt, jumps to the toast before setResult or finish, so the user stays on
-        // the screen.
+        // Integer.parseInt, jumps to a toast naming the failing field before setResult or finish,
+        // so the user stays on the screen and knows which input to correct.
+        String field = null;
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 extras.putString("fh_condition", mSpFhCondition.getSelectedItem().toString());
+                field = "血糖";
                 extras.putFloat("blood_sugar", Float.parseFloat(mEtFhBg.getText().toString().trim()));
+                field = "收缩压";
                 extras.putInt("bp_systolic", Integer.parseInt(mEtFhSs.getText().toString().trim()));
+                field = "舒张压";
                 extras.putInt("bp_diastolic", Integer.parseInt(mEtFhSz.getText().toString().trim()));
+                field = "体重";
                 extras.putFloat("weight", Float.parseFloat(mEtFhWeight.getText().toString().trim()));
+                field = null;
                 // In edit mode the updated values are merged into the launch intent and returned
                 // as the RESULT_OK data; otherwise the caller gets RESULT_OK with no data and the
                 // values travel on to the measurement screen.
@@ -174,6 +180,10 @@
                 }
                 finish();
             }
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(field == null
+                    ? "您输入的数据格式有误,请检查无误后再提交"
+                    : "您输入的" + field + "格式有误,请检查无误后再提交");
         } catch (Exception e) {
             ToastUtils.showToast("您输入的数据格式有误,请检查无误后再提交");
         }
